When a level is lost, the skip-level button always looks fully available, even when no rewarded video is loaded. Players only learn that skipping is impossible after tapping it and getting the "video not ready" notification, and nothing on the popup changes when a video becomes ready later.

The skip button should look dimmed whenever a rewarded video is not ready and return to normal on its own once one is, while the popup is open. Tapping it should keep its current behaviour, including the notification, so players always get a clear answer.

Right now the only place that asks whether a rewarded video is ready is the "skip_level" case of onAction. If `GameApplication.getPlatform().isRewardedReady()` returns false, it shows the notification built from `getBundle().get("video_not_ready")` and breaks, leaving the popup open. Until then the skip button is set up like the retry button apart from its blue image and ads icon: same layer, same scale-in in reset, where `skip_level` is scaled to 0 and animated to 1 after the third 0.07 s step. Nothing sets its colour, so its alpha stays at the default of 1 whatever the ad state is.

That is the gap. The button promises something the popup already knows it cannot deliver, and the player learns this only by tapping it. Rewarded ads also usually finish loading some time after the popup appears, so a single check at show time is not enough. The button has to follow the ad state while the popup is on screen.

I want to dim the button rather than hide it or make it untouchable. Hiding it would change the layout the player expects and remove the route to the notification. Making it untouchable would silence the tap entirely. With only the alpha changed, a tap on a dimmed button still reaches onAction, still gets the notification and still leaves progress alone, so the existing behaviour stays as it is and only its presentation changes. I set the alpha on the "skip_level" group rather than on its icon or label. A scene2d group multiplies its children's drawing by its own colour alpha, so the panel, the ads icon and the label should all fade together. Whether the nine-patch panel itself honours the group colour depends on how NinePatchPanelBuilder draws it, which is probably through the actor colour.

For following the ad state I use a scene2d action instead of adding a render hook. The file already builds its animations from Actions (`delay`, `scaleTo`). A `forever(delay(interval, run(...)))` on the popup re-checks readiness at a fixed interval, and it only runs while the popup is acting on the stage. Once hidePopup takes the popup off the HUD, the stage no longer acts on it, so the polling stops without extra bookkeeping. I pick 0.5 s as the interval and keep both it and the dimmed alpha of 0.5 as named constants at the top of the class, so they are easy to tune later.

I start the watcher at the end of reset, not in the "show" case. Past the interstitial level, show does not add the popup to the HUD until the second callback of showAdThenRun, and that callback calls reset after addToLayer. Starting the watcher there means it begins exactly when the popup really appears on either path. Running after `super.reset()` also protects it in case the base reset clears the popup's actions, which it may well do for its own entrance animation. I still have to check that. Because reset can run on every show, I keep the running action in a field and remove it before adding a fresh one, so repeated shows replace the watcher instead of stacking several of them.

The watcher method first calls the update once, so the button is already in the right state when the entrance animation starts. It does not sit at full alpha for the first half second. The constructor does not need to touch the button: the popup is not on screen before the first show, and reset sets the correct alpha then.

The skip case gets one small addition. When the tap finds no ready video, it also calls the update straight away, so the button dims at the moment the player is told no video is ready. It does not wait for the next tick. The existing comment there gets a clause saying so. The isPass branch and the ad-result branch stay untouched. Both still sit behind the same readiness check, so dimming is accurate for them too: in the current code, even skipping past the last level needs a ready video.

Two examples. Suppose the popup is shown while no video is loaded and one finishes loading one second later. Today the button shows at alpha 1 the whole time, and a tap in the first second gives the notification. With the change, it appears at alpha 0.5, a tap in that second still gives the same notification, and within half a second of the video becoming ready the next check puts it back to 1. Now suppose a video is ready at show time. Today nothing differs, and with the change the first update sets alpha 1, so the button looks and behaves exactly as before.

There are some edge cases. isRewardedReady is now called every 0.5 s while the popup is shown. That should be a cheap flag read on the platform side, but it is worth checking. If the ad goes from ready to not ready while the popup is open, the button dims again, which is correct. The reset javadoc has to mention that reset also starts the skip check, because it currently describes only the entrance timing.

A test should pin down these points: the skip group's alpha is 0.5 after reset when the platform reports not ready, and 1 when it reports ready. After advancing the popup by at least one interval with readiness flipped, the alpha follows. Calling reset twice leaves exactly one watcher action on the popup. A tap while not ready still shows the notification and leaves currentLevel and the session levels unchanged.

@@ -10,9 +10,12 @@
 package com.game.popup;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +36,16 @@
 import scene.particle.EffectFactory;
 
 public class FailedLevelPopup extends Popup implements ActorCallback {
+
+    // How often, in seconds, the skip button rechecks whether a rewarded video is ready while the
+    // popup is shown.
+    private static final float SKIP_CHECK_INTERVAL = 0.5f;
+
+    // Alpha of the skip button while no rewarded video is ready.
+    private static final float SKIP_DIMMED_ALPHA = 0.5f;
+
+    // The repeating check started by reset, kept so a later show replaces it instead of stacking.
+    private Action skipWatcher;
 
     public FailedLevelPopup() {
         super();
@@ -192,10 +205,12 @@
             case "skip_level":
                 SoundPlayer.play("click.mp3");
 
-                // Without a ready rewarded video the player only gets a notification, and the
-                // break leaves the popup open with progress unchanged.
+                // Without a ready rewarded video the player only gets a notification and the
+                // button is dimmed at once, and the break leaves the popup open with progress
+                // unchanged.
                 if (!GameApplication.getPlatform().isRewardedReady()) {
                     Popup.showNotification(getBundle().get("video_not_ready"));
+                    updateSkipState();
                     break;
                 }
 
@@ -267,7 +282,8 @@
 
     /**
      * super.reset starts the panel's scale-in and sets animDelay to 0, so the worm group and the
-     * two buttons pop in after 0.07, 0.14 and 0.21 s, each scaling from 0 to 1 over 0.4 s.
+     * two buttons pop in after 0.07, 0.14 and 0.21 s, each scaling from 0 to 1 over 0.4 s. It then
+     * starts the check that dims the skip button while no rewarded video is ready.
      */
     @Override
     public void reset() {
@@ -284,6 +300,9 @@
         gr_ani.addAction(delay(animDelay += .07f, scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
         retry.addAction(delay(animDelay += .07f, scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
         skip_level.addAction(delay(animDelay += .07f, scaleTo(1, 1, 0.4f, Interpolation.swingOut)));
+
+        // Started after super.reset so the popup's own reset cannot drop the watcher.
+        watchSkipState();
     }
 
     /**
@@ -298,4 +317,27 @@
         GameApplication.getHud().bindClick("failed/retry", "failedHandler", "retry", 0, null);
         GameApplication.getHud().bindClick("failed/skip_level", "failedHandler", "skip_level", 0, null);
     }
+
+    /**
+     * Dims the skip_level button while no rewarded video is ready and restores it once one is. The
+     * button stays clickable, so a tap on the dimmed button still shows the notification.
+     */
+    void updateSkipState() {
+        Actor skip_level = find("skip_level", Actor.class);
+        boolean ready = GameApplication.getPlatform().isRewardedReady();
+        skip_level.getColor().a = ready ? 1f : SKIP_DIMMED_ALPHA;
+    }
+
+    /**
+     * Applies the skip button state at once, then rechecks it every SKIP_CHECK_INTERVAL seconds
+     * while the popup acts on the stage. A previous watcher is removed first.
+     */
+    void watchSkipState() {
+        if (skipWatcher != null) {
+            removeAction(skipWatcher);
+        }
+        updateSkipState();
+        skipWatcher = forever(delay(SKIP_CHECK_INTERVAL, run(this::updateSkipState)));
+        addAction(skipWatcher);
+    }
 }
